The NFC read screen has a reading section with a percentage and a read section, and only one should be visible at a time. Today the binding only exposes the views, so callers must flip both visibilities and build the percentage text themselves. Let the binding switch the screen between the two states, including the percentage, so the sections cannot drift apart. Existing direct view access must keep working.

The binding hands out its views and nothing more. Its header comment says that it exposes two LinearLayout sections, a title bar and two labels, and after the constructor stores tvPercentage the next member is simply getRoot. Nothing there expresses that the two sections are alternatives. NfcReadActivity therefore carries that rule itself: it sets lrNfcRead to GONE and lrNfcReading to VISIBLE for one state, reverses both for the other, and builds the percentage text by appending a percent sign.

The weakness is that a state change is made of separate calls that only make sense together. If a caller makes lrNfcReading VISIBLE and forgets lrNfcRead while that one is VISIBLE, both show at once, and nothing in the binding prevents it. The class already holds both sections and the label, so it is the natural place for the rule. I want two public methods, showReading(int percentage) and showRead(), over one private helper that hides one section and shows the other. A single method with a boolean flag would also work, but the percentage has meaning only while reading, so it would be a useless argument in the other state.

Taking the percentage in showReading means the section never appears with a number left over from an earlier pass. Calling it again for every new value is harmless, since it sets the same visibilities and replaces the text. With 42, a caller today has to write "42%" into tvPercentage and set two visibilities; with the new method, showReading(42) gives "42%", lrNfcReading VISIBLE and lrNfcRead GONE. A following showRead() gives lrNfcReading GONE and lrNfcRead VISIBLE, and the label still holds "42%". I leave that text alone because the label probably sits inside the section being hidden, and a caller that wants "100%" at the end can pass 100 first.

I do not clamp the number. A value such as 120 becomes "120%", just as plain concatenation gives today, and deciding what an overshoot means belongs to whoever computes the progress. The helper hides before it shows, so both sections are never VISIBLE together part way through a switch that starts from one visible section. Like any view update, these calls belong on the main thread. The fields stay public and untouched, so the activity compiles and behaves as it does now and can move over later; whether its percentage is an int still has to be checked at that point. The header comment should mention the switching, because exposing views is no longer all the class does.

A test should call showReading(0) and check for "0%" with only the reading section VISIBLE, then showReading(42) and check that only the text differs. After showRead() it should find the visibilities swapped and the text still "42%", and a further showReading(0) should bring back the first state. It is also worth starting with both sections VISIBLE and checking that either method leaves exactly one.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the NFC read screen and exposes its two LinearLayout sections, title bar,
- * question label and percentage label. Both inflate overloads call bind, which requires seven
+ * question label and percentage label. showReading and showRead switch between the two sections
+ * and leave exactly one of them visible. Both inflate overloads call bind, which requires seven
  * child views, including the phone image and the spread view, before it builds the binding. The
  * root must be a LinearLayout, and a missing view produces a NullPointerException that carries its
  * resource name.
@@ -37,6 +38,32 @@
         this.titleBarItem = titleBarItem;
         this.tvNfcQuestion = tvNfcQuestion;
         this.tvPercentage = tvPercentage;
+    }
+
+    /**
+     * Shows the reading section in place of the read section and sets the percentage label to the
+     * number followed by a percent sign. It may be called again for each new value. The number is
+     * written as given and is not limited to the range 0 to 100.
+     */
+    public void showReading(int percentage) {
+        tvPercentage.setText(percentage + "%");
+        showSection(lrNfcReading, lrNfcRead);
+    }
+
+    /**
+     * Shows the read section in place of the reading section. The percentage label keeps its text
+     * until the next showReading call replaces it.
+     */
+    public void showRead() {
+        showSection(lrNfcRead, lrNfcReading);
+    }
+
+    /**
+     * Hides one section before showing the other, so a switch never has both visible.
+     */
+    private static void showSection(LinearLayout shown, LinearLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public LinearLayout getRoot() {
